Home pickup analytics events say which item was involved but not whether it was a favorite at that moment. Let callers pass kind 5 to PickupAnalyticsLambda to get the usual home pickup entries plus the favorite state. All other kinds must report what they do today.

The favorite flag is only available from kind 2, which pairs it with ad_pickup and the item id. The kinds that describe the pickup as a home component, kind 1 and anything above 3, write the screen, the component type and the id and stop there. An event that wants the home entries and the favorite state together has no kind to ask for, so an analyst has to join it with other events to learn the state.

Kind 2 is not the place to solve this. DispatchClickListener passes it for home_component_favorite_content, and extra keys there would change an event that is already being sent. Adding the flag to the default branch has the same drawback, because every kind that falls through to it would start sending the flag. A separate kind keeps the choice with the caller. I take 5 and leave 4 alone, since 4 is probably already in use as the plain home variant.

For an item with id 42 that is a favorite, kind 5 today falls into the default branch and gives screen home, home_component_type pickup and content_id 42. With its own case it gives those same three entries plus is_favorite true. Kind 4 with the same item still gives only the three. The one behavior that shifts is for a caller that already passes 5; that is unlikely, but call sites still have to be checked. The class comment says any kind above 3 gets the plain home entries, which stops being true, so its wording has to follow.

The flag should be read while the map is being filled, so that an item toggled after the lambda is built reports its current state. A test should pin down the exact key set for kind 5 with the flag both on and off, toggle the item between construction and the call, and confirm that kinds 4 and 6 carry no is_favorite key.

@@ -1,8 +1,9 @@
 /*
  * Fills an analytics parameter map for TaldaTroFragment's pickup item, with the entries chosen by
  * kind. Kinds 0 and 3 write ad_pickup, the item id and index 0. Kind 2 writes ad_pickup, the id
- * and the item's favorite flag. Kind 1 and any kind above 3 write screen home, component type
- * pickup and the id. invoke casts its argument to a Map, fills it and returns unit.
+ * and the item's favorite flag. Kind 5 writes screen home, component type pickup, the id and the
+ * favorite flag. Every other kind writes screen home, component type pickup and the id, without
+ * the flag. invoke casts its argument to a Map, fills it and returns unit.
  */
 package home;
 
@@ -55,6 +56,15 @@
                 map.put("content_id", Long.valueOf(taldaTroFragment.getTaldaTroItem().id));
                 map.put("content_index", 0);
                 break;
+            case 5:
+                // The plain home pickup entries plus is_favorite, which is read when the map is
+                // filled so that it reports the item's current state.
+                ge.v_2.p(map, "it");
+                map.put("screen", "home");
+                map.put("home_component_type", "pickup");
+                map.put("content_id", Long.valueOf(taldaTroFragment.getTaldaTroItem().id));
+                map.put("is_favorite", taldaTroFragment.getTaldaTroItem().isFavorite);
+                break;
             default:
                 ge.v_2.p(map, "it");
                 map.put("screen", "home");
